The adapter drops its event bus subscription as soon as any single data set observer is unregistered, even when other observers are still attached and the list is still showing its rows. From then on, hide events posted when rows bind or panel buttons are tapped reach no one. Action panels stay open, and several rows can show panels at once. The subscription should end only when the last attached observer lets the adapter go, and return when an observer attaches again. Panels should keep closing correctly for as long as the adapter is in use.

The adapter subscribes itself to the default EventBus in the constructor and keeps that subscription in step with the observers the list attaches. In `registerDataSetObserver` it subscribes if it is not subscribed already. In `unregisterDataSetObserver` it unsubscribes whenever it is still subscribed. Both overrides call the matching super method first. The rest of the panel handling depends on the subscription: per the class header, HidePopEntity events are posted when rows bind, when a panel opens and when its buttons are tapped, and they close the open panel only if the adapter is registered to receive them.

The flaw is in the unregister override. It treats the departure of one observer as the adapter being released, but a BaseAdapter can have several observers at once. A ListView that carries header or footer views probably wraps the adapter in a header adapter, which passes its own observer through. Another list, a fragment or a helper that watches the same data could add one too. The override removes the subscription the first time any of them leaves, while the others still hold the adapter and the list keeps binding rows through it.

Here is an example under the present lines. Observer A is the list's own and observer B belongs to something else. Both register, and the adapter is subscribed. B unregisters, and since the adapter is subscribed, it unsubscribes. A is still attached and the list keeps calling getView. Each bind posts a HidePopEntity with no subscriber, so nothing handles it. When the user opens a panel on one row and then on another, the post meant to close the first panel also goes nowhere, and both panels stay laid over their rows. Under the new lines, B leaving drops the count from two to one and the subscription stays. The first panel closes when the second opens, as the surrounding comments promise.

The fix is to count observers and unsubscribe only when the count reaches zero. I considered keeping a set of observers instead, but the super calls already check identity. DataSetObservable throws for a null observer, for registering one twice and for unregistering one that was never registered. Because each override calls super first, an invalid call throws before my counting runs. A plain int therefore stays exact without a second collection that would duplicate what the observable keeps. I call the field `m_nObserverCount` to match the prefixed naming of the other fields.

The increment goes straight after the super call in `registerDataSetObserver`. The existing `isRegistered` check stays because the constructor has already subscribed, and the first observer must not trigger a second registration that EventBus would reject. In `unregisterDataSetObserver` the count drops after super returns, guarded by a check that it is above zero. By the reasoning above the guard should never matter, but it keeps a later change from driving the count negative. The unsubscribe then runs only when the count is zero and the adapter is still registered.

The constructor keeps subscribing with no observer attached, and the count starts at zero there. That is deliberate: binding and panel taps can close panels before any list has attached an observer, and the constructor comment says so. I extend that comment to say the subscription then lasts until the last attached observer leaves. An adapter that is never attached still stays subscribed, as it does today. That is a separate matter and I leave it alone.

With a single observer, the common case, nothing changes in practice. When the fragment builds the adapter and hands it to its list, one observer registers and the count goes from zero to one, with the adapter already subscribed. When the list sets the adapter again or detaches, that observer leaves, the count reaches zero and the adapter unsubscribes, exactly as now. On reattach the count goes back to one and the adapter subscribes again. The constructor signature the fragment uses is unchanged, so the existing call still compiles and behaves the same.

Three comments need updating because they would otherwise be wrong or incomplete. The class header describes the hide events, so it should now say the subscription lasts while any observer is attached. The comment in the unregister override currently says the subscription is undone when "the list view" lets the adapter go. It must now say that only the last observer's departure undoes it, and why an earlier departure must not. The register override gets a short note on why the count moves only after super accepts the observer.

Edge cases are few. Unregistering an observer that was never registered, or a null one, makes super throw, and the count and subscription stay as they were. The same holds for registering the same observer twice. Unsubscribing at zero still checks `isRegistered`, so a stray path that reaches zero while unsubscribed does not make EventBus throw. Observers are registered on the main thread, so the counter needs no synchronisation.

A test should attach two observers, remove one, and assert that the adapter is still registered with the default EventBus. It should then remove the second and assert that it is not. It should also pin down the single-observer cycle of register, unregister and register again, ending subscribed. A failing case should check that unregistering an unknown observer throws and leaves the registration state unchanged.

@@ -2,8 +2,10 @@
  * Binds TechnologyModel entries to list rows, each with a button that overlays an action panel
  * offering a single edit action. m_Content tracks the open panel. HidePopEntity events on the
  * default EventBus, posted when rows bind, when a panel opens and when its buttons are tapped,
- * hide that panel while it is attached to a row. Edit routes by m_szType to one of three posting
- * activities, passing the model with draft set to false and approve set to true.
+ * hide that panel while it is attached to a row. The adapter stays subscribed to the bus while
+ * any data set observer is attached and lets go only when the last one leaves. Edit routes by
+ * m_szType to one of three posting activities, passing the model with draft set to false and
+ * approve set to true.
  */
 package cn.drarorio.adapter;
 
@@ -48,6 +50,12 @@
      * of onEventMainThread.
      */
     private View m_Content;
+    /**
+     * Number of data set observers currently attached. The bus subscription is kept while this is
+     * above zero, so one observer leaving does not cut off hide events for rows still bound
+     * through another.
+     */
+    private int m_nObserverCount;
 
     public TechMySupplyApproveAdapter(Context mContext,List<TechnologyModel> listItems,int itemViewResource){
         m_Context               = mContext;
@@ -55,13 +63,17 @@
         m_itemViewResource      = itemViewResource;
         m_listItems             = listItems;
         // Subscribed from the start so that binding and panel taps can close panels before any
-        // observer is attached.
+        // observer is attached. The observer count starts at zero; once observers attach, the
+        // subscription lasts until the last of them leaves.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        // Counted only after the super call accepts the observer; it throws for a null or
+        // duplicate observer, and then the count stays as it was.
+        m_nObserverCount++;
         // EventBus throws on a second registration of the same subscriber, so this checks first.
         // It resubscribes when a list view sets the adapter again or reattaches.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -72,9 +84,15 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        // Undoes the subscription when the list view lets the adapter go, so the bus stops calling
-        // it.
-        if (EventBus.getDefault().isRegistered(this)) {
+        // The super call throws for an observer that was never registered, so the count only
+        // drops for one that really was attached.
+        if (m_nObserverCount > 0) {
+            m_nObserverCount--;
+        }
+        // Undoes the subscription only when the last observer lets the adapter go, so the bus
+        // stops calling it. While another observer still holds the adapter, rows keep binding
+        // through it and their hide events must still reach it.
+        if ((m_nObserverCount == 0) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
